The geonote rendering test sets a symbol size of 10, but its colour checks still pass when the squares come out larger, so an ignored size setting goes unnoticed. Pin the drawn extent of both the open and the done note, while keeping every existing check.

The test prepares a blue square of size 10, and its own comment says each note gets a square of 2 x 10 px. The corner check at `100 + 8`, `200 - 8` only proves that blue reaches at least that far from the open note's centre. Nothing beside it says where the blue has to stop, so it gives a lower bound on the size and no upper one. That also weakens the shape check: the corner lies about 11.3 px from the centre, outside a circle of radius 10 but inside a larger one.

Suppose the layer ignored the preference and drew with a half width of 16. The pixel at (108, 192) is still blue and the present check passes. With the new checks, (114, 200) is blue as well, and `assertNotEquals` already fails at (86, 200), the first point probed. With the intended half width of 10 the square ends around x 110, so (114, 200) lies outside it and the check holds.

I probe 14 px from the centre on all four sides, so an offset or stretched square is caught as well as one that is too big. The 4 px gap leaves room for rounding and edge smoothing, which an exact check at 10 or 11 px would probably trip over. I compare against blue and not against a fixed background colour, because the size is what matters here and the background is not this test's concern.

Both notes go through the same loop, but "not blue" would hold trivially for a done note that has no square at all. The done note therefore also gets a positive blue check, at its upper left corner (292, 192). I avoid its upper right corner because the check mark covers the offset (4, -5) and probably rises on that side. All probed points stay well inside the 400 × 300 area. The opening comment lists what the pixel checks cover, so it has to mention size too.

@@ -1,13 +1,14 @@
 /*
  * Inserts two geonotes, one open and one done, sets the symbol preferences to a blue square of
  * size 10, then builds a fresh map host, renders a 400 × 300 envelope and draws the view into a
- * bitmap. Pixel checks cover the symbol colour and the done mark, and findFeatures checks that hit
- * testing answers from the drawn symbols. MapHost singletons are dropped after every test, so each
- * test builds its own layer.
+ * bitmap. Pixel checks cover the symbol colour, its size and the done mark, and findFeatures checks
+ * that hit testing answers from the drawn symbols. MapHost singletons are dropped after every test,
+ * so each test builds its own layer.
  */
 package de.garverex.android.map.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -85,6 +86,16 @@
 
         // squares of 2 x 10 px around each note; the done note carries the green check mark
         assertEquals(Color.BLUE, screen.getPixel(100 + 8, 200 - 8));
+        // The done note is checked at its upper left corner, away from the check mark.
+        assertEquals(Color.BLUE, screen.getPixel(300 - 8, 200 - 8));
+        // Each square ends 10 px from its note, so 14 px away on any side there is no blue left. A
+        // layer that ignored the size preference and drew larger symbols would fail here.
+        for (int x : new int[] {100, 300}) {
+            assertNotEquals(Color.BLUE, screen.getPixel(x - 14, 200));
+            assertNotEquals(Color.BLUE, screen.getPixel(x + 14, 200));
+            assertNotEquals(Color.BLUE, screen.getPixel(x, 200 - 14));
+            assertNotEquals(Color.BLUE, screen.getPixel(x, 200 + 14));
+        }
         // Screen y is 300 minus model y, so the note at model (100, 100) sits at screen (100,
         // 200). The same offset of (4, -5) from the done note at x 300 lands on its check mark
         // instead of blue.
